On API N and older, every `getResources()` call on a call screen rewrites the resources configuration with the stored "FONT_SCALE" value, even when that exact scale is already in use. `getResources()` is called constantly during inflation, drawing and string lookups, so each lookup pays for a full configuration update and a flush of the resource caches.

`applyFontScale` has the same waste. It also measures the display into metrics that nothing reads.

Font size should still follow the stored preference as it does today. The configuration should only be rewritten when the scale actually changes.

At API N and below, `getResources()` takes the resources from `super`, reads the stored "FONT_SCALE" float through `SPUtils.get` and writes it into `config.fontScale`. It then calls `res.updateConfiguration(config, res.getDisplayMetrics())`, and it does all of this on every call. `getResources()` is one of the most frequently called methods on an activity. Layout inflation, text and drawable lookups and view code all go through it.

`updateConfiguration` is not cheap. It recomputes display metrics and invalidates cached drawables, colour state lists and other resource caches. Almost every call writes the same value the configuration already holds, so the work is pure overhead on a hot path. It may even make later lookups slower, because caches are thrown away.

The comment on that block says the re-application picks up preference changes on the next call, and I want to keep that. Users can change the text size elsewhere, and the old devices rely on this path rather than on `attachBaseContext`. So I keep reading the preference on each call, which is an in-memory map lookup. I compare it with the `fontScale` the configuration already carries, and only assign and call `updateConfiguration` when the two differ. The comparison is on floats read from the same stored value. When nothing has changed they are bit-identical, so exact equality is the right test.

I considered caching the stored scale in a field and refreshing it only from `onTextSizeChanged`. That would skip even the preference read. But it would stop picking up a preference change that arrives without the broadcast, which the current comment promises. Comparing against the live configuration needs no new state and keeps that promise.

`applyFontScale` has two problems of its own. It calls `getResources()` three times. On old devices each of those calls runs the preference read and possibly an update before the method does its own update. It also builds a `DisplayMetrics`, fills it from `getWindowManager().getDefaultDisplay().getMetrics` and sets `scaledDensity` on it. That object is local and never passed anywhere: the update uses `getResources().getDisplayMetrics()`. So that block only costs a window manager round trip.

In `applyFontScale` I take the resources once and compute the target scale with the same rule as today. An empty key gives 1.0f, and any other key gives the stored value read with `this`. I return early when the configuration already has that scale; otherwise I set it and update with the resources' own metrics. With the dead metrics code gone, the `DisplayMetrics` import has no use, so it goes too. The file header says the old-version path rewrites the configuration on each `getResources` call. That becomes false, so I reword it to say the scale is checked on each call and applied only when it differs.

Two examples. On an API 24 device with "FONT_SCALE" stored as 1.3, once the configuration holds 1.3, every later `getResources()` today still assigns 1.3 and calls `updateConfiguration`. With the new lines it reads 1.3, sees 1.3 in the configuration and returns `res` untouched. If the preference then becomes 1.15, the next call sees 1.15 against 1.3 and applies it once; later calls skip again. For `applyFontScale("")` when the configuration holds 1.3, both versions set 1.0 and update. If the configuration already holds 1.0, the new version returns without touching the resources, and nothing visible differs because the scale is already the one requested.

Edge cases: a missing preference still defaults to 1f in both paths, so an untouched install behaves as before. `attachBaseContext` runs once per activity and is left alone. `onTextSizeChanged` still passes a non-empty key and so still reads the stored value. Subclasses probably rely only on the font scale being applied, not on caches being flushed on every lookup.

A test should pin down three things. Repeated `getResources()` calls with an unchanged preference leave the configuration's `fontScale` equal to the stored value. Changing the preference is reflected on the next call. `applyFontScale` with an empty key still yields 1.0, and with "FONT_SCALE" yields the stored scale.

@@ -4,8 +4,8 @@
  * registered in onCreate and unregistered in releaseDisposables. A text-size broadcast goes to
  * onTextSizeChanged, and a clear-records broadcast goes to the overridable onClearRecords. Above
  * API N the stored scale is applied through a configuration context in attachBaseContext; at API N
- * and below it is applied by rewriting the configuration on each getResources call, so every
- * version sees it.
+ * and below it is checked on each getResources call and the configuration is rewritten only when
+ * the stored scale differs from the one in use, so every version sees it.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,16 +127,20 @@
 
     @Override
     public void applyFontScale(String preferenceKey) {
-        Configuration newConfig = getResources().getConfiguration();
+        Resources res = getResources();
+        Configuration newConfig = res.getConfiguration();
         // An empty key resets the scale to 1.0. Any non-empty key reads the stored "FONT_SCALE"
         // value, whatever the key's own text.
-        newConfig.fontScale = TextUtils.isEmpty(preferenceKey) ? 1.0f : (float) SPUtils.get(this, "FONT_SCALE", 1.0f);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        metrics.scaledDensity = newConfig.fontScale * metrics.density;
+        float fontScale = TextUtils.isEmpty(preferenceKey) ? 1.0f : (float) SPUtils.get(this, "FONT_SCALE", 1.0f);
+        // Nothing to do when the scale in use already matches; rewriting the configuration would
+        // only flush the resource caches.
+        if (newConfig.fontScale == fontScale) {
+            return;
+        }
+        newConfig.fontScale = fontScale;
         // Applies the new scale to this activity's current resources, so views inflated afterwards
         // use it.
-        getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
     }
 
     @Override
@@ -150,12 +153,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // At API N and below, attachBaseContext does not apply the scale. It is re-applied here on
-        // every lookup instead, which picks up preference changes on the next call.
+        // At API N and below, attachBaseContext does not apply the scale. The stored value is
+        // checked here on every lookup instead, which picks up preference changes on the next call,
+        // but the configuration is only rewritten when the value differs from the one in use.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            float fontScale = ((float) SPUtils.get(BaseApp.getAppContext(), "FONT_SCALE", 1f));
             Configuration config = res.getConfiguration();
-            config.fontScale = ((float) SPUtils.get(BaseApp.getAppContext(), "FONT_SCALE", 1f));
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            if (config.fontScale != fontScale) {
+                config.fontScale = fontScale;
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
         }
         return res;
     }
